The Excel reader always takes the first sheet of the workbook. Many of the files we receive keep a cover or summary sheet in front and put the real data on a later sheet, so today the only choice is to reorder the sheets by hand before importing. Callers should be able to say which sheet to read, either by its position or by its name. If a named sheet is missing, the read should fail with a clear message rather than quietly processing the wrong data. Existing callers that pick no sheet must keep reading the first one.

Right now readExcel opens the file, builds an XSSFWorkbook or HSSFWorkbook based on the extension, and then calls workbook.getSheetAt(0) under a comment that says "Get first sheet from the workbook". The class javadoc says the same thing. Nothing in the controller or in the request lets a caller point at any other sheet, so the zero is effectively a hard-coded policy. That is the gap: a workbook whose data lives on its second sheet cannot be imported at all without editing the file first.

The sheet choice belongs to the controller, not to the request. ExcelRequest lives elsewhere and only carries the file path as far as this class shows. Its other contents and its other users still have to be checked, so I would rather not widen it. A subclass that overrides readRow is built for one particular layout, and the sheet that holds that layout is part of the same knowledge. So the natural home for the setting is a pair of fields on ExcelController itself: sheetIndex, defaulting to 0, and sheetName, defaulting to null.

I want both position and name. Position is what the code already uses, so it is the smallest step. A name is sturdier when users add or reorder tabs, and POI's Workbook already offers getSheet(String), so no new library is needed. When both could apply, the name wins. To avoid a stale name silently overriding a later index, setSheetIndex clears sheetName. setSheetName with null drops back to the index. That gives a simple rule: whichever was set last decides, and a null name means "use the index".

For construction I keep the no-argument constructor exactly as it is. I add ExcelController(int sheetIndex) and ExcelController(String sheetName), which route through the setters, plus plain getters and setters so subclasses and callers that already hold an instance can change the choice. The test calls new ExcelController<Object>().readExcel(request). It still compiles and still reads sheet 0, because sheetIndex starts at 0 and sheetName at null. A literal null passed to the constructor resolves to the String overload, since an int cannot take null. That means "no name, index 0", which is harmless.

The selection itself goes into a small protected method, selectSheet(Workbook), which readExcel calls in place of getSheetAt(0). Making it protected, and not inlining the branch, lets a subclass pick a sheet by some rule of its own, such as the first sheet whose name matches a pattern, without copying the whole read loop. I also considered skipping the helper and writing the if directly in readExcel. But readExcel already mixes file opening, format detection and row dispatch, and one more branch there would blur it. Subclasses probably do not already declare a method called selectSheet; that is worth a quick search before settling the name.

For a name, selectSheet calls workbook.getSheet(sheetName), and when that returns null it throws an IllegalArgumentException with the text "Sheet not found : " followed by the name. Returning null instead would lead to a NullPointerException on sheet.getSheetName(), which tells the user nothing. An empty response would look like a file with no rows, which is worse, because it hides the mistake. The exception goes through the existing catch block, which logs it at fatal level and rethrows it, the same as every other read failure. The finally block still closes the stream.

For an index, I deliberately leave validation to POI. getSheetAt on an out-of-range position probably already throws an IllegalArgumentException of its own. Checking the bounds myself would change the message for the default case as well, for example a workbook with no sheets read at index 0. That would alter behaviour that existing callers see today without any need. So the default path makes exactly the same getSheetAt(0) call as before, and only a non-zero index asks POI for a different position.

After selection I add one debug line that logs the chosen sheet's name, next to the existing debug line for filePath. When a user says the import produced nothing, the log will show whether the right tab was read. It uses the existing logger at debug level and touches nothing else.

Two examples make the difference concrete. Take a workbook with sheets "Summary" and "Data", where "Data" holds the rows a subclass's readRow understands. Under the present code every caller reads "Summary", and each row there either comes back null and is skipped, or lands in the error list. With the new lines, new ExcelController<T>(1), or an instance with setSheetName("Data"), iterates the rows of "Data" and fills the success list as intended. Now take the same workbook with setSheetName("Orders"). Today there is no way to ask for that. Afterwards getSheet returns null, so readExcel throws IllegalArgumentException("Sheet not found : Orders"), and the fatal log records it before it reaches the caller.

Some things stay as they are. The extension check still decides between XSSF and HSSF. An unrecognised extension still leaves workbook null, and that still fails when the sheet is looked up, now inside selectSheet instead of on the direct getSheetAt call. The null check on readRow's result and the success or error sorting are untouched. The class javadoc and the inline comment both claim "first sheet". I reword both to say the selected sheet, defaulting to the first, so they no longer state something false.

A test should pin down four things. The default constructor still reads the first sheet of a multi-sheet fixture. An index constructor reads the second sheet. A name selects the matching sheet, and setSheetIndex afterwards clears that name. A missing name makes readExcel throw IllegalArgumentException carrying the sheet name. A subclass with a trivial readRow that marks every row successful would let the test count rows per sheet and tell the sheets apart.

@@ -13,14 +13,62 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Reads the first sheet of an Excel file row by row, sorting rows that readRow returns into
+ * Reads one sheet of an Excel file row by row, sorting rows that readRow returns into
+ * success and error lists. The sheet is chosen by name when one is set, otherwise by its
+ * position counted from zero; by default the first sheet is read. The rows are sorted into
  * success and error lists; a failure to read the file is thrown to the caller.
  */
 public class ExcelController<T>{
 	private static transient Logger logger = Logger.getLogger(ExcelController.class);
 	
+	/**
+	 * Position of the sheet to read, counted from zero; used when no sheet name is set.
+	 */
+	private int sheetIndex = 0;
+	/**
+	 * Name of the sheet to read; when set it takes precedence over sheetIndex.
+	 */
+	private String sheetName = null;
+	
 	public ExcelController(){
 		
+	}
+	
+	/**
+	 * Reads the sheet at the given position, counted from zero.
+	 */
+	public ExcelController(int sheetIndex){
+		setSheetIndex(sheetIndex);
+	}
+	
+	/**
+	 * Reads the sheet with the given name.
+	 */
+	public ExcelController(String sheetName){
+		setSheetName(sheetName);
+	}
+	
+	public int getSheetIndex() {
+		return sheetIndex;
+	}
+	
+	/**
+	 * Selects the sheet by position and clears any sheet name set before.
+	 */
+	public void setSheetIndex(int sheetIndex) {
+		this.sheetIndex = sheetIndex;
+		this.sheetName = null;
+	}
+	
+	public String getSheetName() {
+		return sheetName;
+	}
+	
+	/**
+	 * Selects the sheet by name; null falls back to sheetIndex.
+	 */
+	public void setSheetName(String sheetName) {
+		this.sheetName = sheetName;
 	}
 	
 	public ExcelResponse<T> readExcel(ExcelRequest request) throws Exception{
@@ -43,8 +91,9 @@
 				workbook = new HSSFWorkbook(fis);
 			}
 
-			//Get first sheet from the workbook
-			Sheet sheet = workbook.getSheetAt(0);
+			//Get the selected sheet from the workbook (the first one unless another is chosen)
+			Sheet sheet = selectSheet(workbook);
+			logger.debug("sheet : "+sheet.getSheetName());
 			Row row;
 			Iterator<Row> rowIterator = sheet.iterator();			
 			while (rowIterator.hasNext()){				
@@ -72,6 +121,21 @@
 			}
 		}
 	  	return response;
+	}
+	
+	/**
+	 * Picks the sheet to read: by name when sheetName is set, otherwise by sheetIndex.
+	 * Throws IllegalArgumentException when no sheet has the given name.
+	 */
+	protected Sheet selectSheet(Workbook workbook){
+		if(sheetName != null){
+			Sheet sheet = workbook.getSheet(sheetName);
+			if(sheet == null){
+				throw new IllegalArgumentException("Sheet not found : "+sheetName);
+			}
+			return sheet;
+		}
+		return workbook.getSheetAt(sheetIndex);
 	}
 	
 	/**
